A drop-down popup can only be given a layout id, and in an Activity it ends up anchored to the whole window rather than to the control that opened it. Screens need to open a popup directly below a view they already hold, with the usual dimming, while existing calls keep working.

The class comment states the limitation: the context decides the anchor, which is the decor view for an Activity and a freshly inflated layout otherwise. The existing showAsLaction takes an int targetviewId, so a caller has no means of handing over the button or row that is really on screen. An Activity that passes R.layout.activity_set with gravity 0 and offsets 0, 0 gets the decor view as its anchor, and "below" then means below the entire window.

I want an overload of showAsLaction whose first parameter is a View, used as the anchor as it stands. Looking the int up with findViewById is tempting, but callers pass layout ids there today, so changing what that int means would risk their current behaviour. An int and a View cannot be confused during overload resolution, so existing calls still bind to the id-based method, whose body I leave alone. Keeping the same name, parameter order and chained return makes the two forms easy to swap.

Take a button whose bottom edge is at y = 300 in a window 1920 high, with offy at 8. Through the id form the anchor's bottom is the window's own, 1920, and the button plays no part. Through the view form the popup's top goes to 308, provided the content fits there. The new method dims to 0.7f first, exactly as the id form does, and the dismiss listener described in the class comment restores the alpha to 1. The PopupWindow call that accepts a gravity needs KITKAT; on anything older I use the three-argument showAsDropDown, so the popup still opens below the view and only the gravity is lost.

The anchor has to be attached to a window when the method runs, which is the platform's own requirement, so calling it from onCreate is probably too early. The class comment also needs adjusting, because the context no longer decides every anchor. A test should pin down that the supplied view reaches showAsDropDown with both offsets, that gravity goes along from KITKAT on, and that an older version still shows the popup.

@@ -2,9 +2,10 @@
  * Popup wrapper configured through its Builder: the layout resource is inflated into a PopupWindow
  * with the given size, focus, outside-touch and animation settings. When dimming is enabled and
  * the context is an Activity, each show sets the window alpha to 0.7 and the dismiss listener sets
- * it back to 1. The context also decides the parent or anchor: an Activity's decor view, otherwise
- * a freshly inflated layout. getItemView looks up views in the inflated content so callers can
- * wire them after building.
+ * it back to 1. For the id-based show methods the context decides the parent or anchor: an
+ * Activity's decor view, otherwise a freshly inflated layout. A view passed to showAsLaction is
+ * the anchor itself. getItemView looks up views in the inflated content so callers can wire them
+ * after building.
  */
 package com.fenvolia.fenvolia.util;
 
@@ -70,6 +71,18 @@
     public CustomPopupWindow showAtLocation(int rootviewid, int gravity, int x, int y) {
         setBackgroundAlpha(0.7f);
         mPopupWindow.showAtLocation(parent(rootviewid), gravity, x, y);
+        return this;
+    }
+
+    /** 在指定控件下方显示 */
+    public CustomPopupWindow showAsLaction(View anchor, int gravity, int offx, int offy) {
+        setBackgroundAlpha(0.7f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPopupWindow.showAsDropDown(anchor, offx, offy, gravity);
+        } else {
+            // Before API 19 a gravity cannot be passed, so the popup opens without it.
+            mPopupWindow.showAsDropDown(anchor, offx, offy);
+        }
         return this;
     }
 
